When the TV music list loses its view and gets it back, everything loaded so far is thrown away: the user lands at the top of page 1 and has to page down again. We want a recreated view to show the rows already loaded, at the same scroll position, and carry on with the following page, without asking the server again for what it holds. This only works if paging is reliable, and today a page that fails or is cancelled is silently skipped. Such a page should be requested again on the user's next scroll. A newly created fragment must still start from page 1.

The loss comes from onDestroyView. After cancelRequest it clears the adapter, sets mDataList to null, puts mPageNumber back to 1 and mTotalCount back to 0. onActivityCreated then calls requestData(true) whatever has happened before. So every time the view is rebuilt on the same fragment instance, the list is fetched from scratch, although the instance itself lives on and could have held on to the rows.

Take a totalCnt of 75 and a user who has loaded two pages and stands at row 42. Under the present lines the view goes away, the 60 rows are dropped, and the new view requests page_num 1 and shows 30 rows from the top. Row 42 does not exist until the user scrolls down again. What I want is for the new view to hold the 60 rows, start at row 42, and use page_num 3 for its next request.

Simply not clearing the fields is not enough, because the page counter is not trustworthy. onScroll increments mPageNumber before it calls requestData, so the counter says which page was asked for, not which page arrived. If the view is destroyed while page 3 is in flight, cancelRequest stops it, the counter stays at 3, and a kept list would go on with page 4. Resetting to 1 hides that today; once the list is kept, the gap would show.

The same weakness already bites without any view being destroyed. With 30 of 75 rows loaded, reaching the bottom makes mPageNumber 2. If that response is null or is refused by ResponseDataCheck, nothing is added, and the next scroll event at the bottom makes it 3. Page 3 brings the last 15 rows, so the list holds 45 rows and rows 31 to 60 are missing without any sign. From then on the size stays below 75, so further pages past the end are requested too.

So I make the counter describe the data. It becomes mLoadedPage, starts at 0, and only moves when a page's items have been added to mDataList. The request parameter is mLoadedPage + 1. The first request still sends page_num 1 and page_size 30, and a run without failures sends 1, 2, 3 as before. A null or refused response, or a cancelled request, leaves the counter alone, so the same page is next in line. An alternative is to keep the early increment and decrement on failure, but that needs a hook for cancellation as well, and counting on arrival needs none.

Retrying the same page leaves an existing hazard in place. ListView reports onScroll after a layout as well as after a finger movement, and closing a dialog can cause a layout. With the last row visible and the server unreachable, a failure could lead straight into another request and go round without the user doing anything. I therefore remember the failure in mPageFailed and hold back until the user touches the list again. onScrollStateChanged, which is empty now, is the natural place: a touch scroll clears the flag.

Clearing the flag alone does not cover a user who is already at the very bottom, because a drag that cannot move the rows may produce no onScroll call. So when scrolling comes to rest with the last row visible, I also try the next page. onScroll and this path share loadNextPage, which applies the size check against mTotalCount and the existing mMnetRequestor check, so the two cannot both start a request as long as that field is set while a request runs. The present code relies on the same thing.

There is a trap in keeping mDataList across views. setOnScrollListener makes a ListView report a scroll immediately, with 0 first, 0 visible and 0 total. The test in onScroll is then 0 + 0 == 0, which is true. Today that is harmless because mDataList is null in a new view. With a kept list of 60 out of 75, it would start a request before the rows are even attached. loadNextPage therefore does nothing while mTvMusicAdapter is null, and onDestroyView keeps clearing the adapter, so paging only opens once the rows are attached.

The adapter itself I still rebuild for each view. It is constructed with mContext, and a fragment that outlives its activity would otherwise hold an adapter tied to the old one. attachDataList does this for both the first page and a recreated view, showing the footer before setAdapter just as the present code does. Later pages go through the existing setDataSetList and notifyDataSetChanged path.

For the position I store the first visible row and its offset in onDestroyView and apply them with setSelectionFromTop once the adapter is set. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If the view is destroyed before it has laid out any row, there is no first child, and I keep the earlier values rather than overwrite them with 0. The framework may restore a list position by itself in some cases, but that would lead to the same row, so the two do not conflict.

Keeping the data raises the question of when it must go. A fragment instance can be removed and added again, possibly with another play_cd, and in that case onCreate runs again and reads the arguments anew. Resetting the paging state there ensures that rows of one play code never appear under another. An empty kept list is also not worth keeping: onActivityCreated resets and requests page 1, as it does now. TvMusicActivity creates the fragment with the plain constructor, and that remains all it needs to do.

The cost is freshness. A recreated view no longer picks up changes on the server, because it no longer asks for page 1. I accept that, since losing one's place is the worse experience in a paged list, and a new fragment still loads from the server. One side effect needs care: if cancelRequest leaves the loading dialog open, today's unconditional request probably closes it when it completes, while a fully loaded list sends no such request. I call hideLoading in onDestroyView for that reason. It also has to be checked that cancelRequest leaves mMnetRequestor null, since a kept list could not load further pages otherwise.

I leave the handling of an accepted but empty page as it is: it counts as loaded, just as the present counter moves past it. Asking for it again on every drag would be no better, and the server's totalCnt is what decides where the list ends. mTotalCount is still taken from each accepted response that has an info object, and it is now kept along with the rows, because without it a recreated view would compare 60 with 0 and never load page 3.

A test should pin down several things. With totalCnt 75 and a null response for page 2, a layout alone sends nothing, and the next user drag sends page_num 2 again, ending in 75 rows in order. After two loaded pages, destroying and recreating the view sends no request for page 1 and shows 60 rows at the former position. Destroying the view while page 3 is in flight leads to page_num 3 afterwards, not 4. And running onCreate again on the same instance starts at page_num 1 with an empty list.

@@ -3,7 +3,8 @@
  * pages of 30 through the base request fragment. Each response adds its items to mDataList and the
  * adapter is refreshed. Scrolling to the last row asks for the next page while fewer items are
  * held than the server's totalCnt. Tapping a row opens the playlist detail screen. Destroying the
- * view resets the paging state, so a recreated view starts again from page 1.
+ * view keeps the loaded pages and the scroll position, so a recreated view shows the same rows and
+ * goes on with the following page. A page that fails to load is requested again, not skipped.
  */
 package com.cj.android.mnet.discovery.fragment;
 
@@ -42,11 +43,21 @@
 		ListViewFooter.OnListViewFooterListener {
 	private static final String PLAY_GB = "05";
 	/**
-	 * Together with mPageNumber, this sets which slice is requested. For example, totalCnt 75
+	 * Together with mLoadedPage, this sets which slice is requested. For example, totalCnt 75
 	 * loads pages 1 to 3 (30, 60, then 75 items) and then stops.
 	 */
 	private final int PAGE_SIZE = 30;
-	private int mPageNumber = 1;
+	/**
+	 * The last page whose items are in mDataList, 0 before the first one has arrived.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Set when the last request brought no page. Holds back paging until the user scrolls again.
+	 */
+	private boolean mPageFailed = false;
+	// First visible row and its offset, saved when the view is destroyed.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	private int mTotalCount = 0;
 	private ListView mListView = null;
 	private TvMusicAdapter mTvMusicAdapter;
@@ -66,6 +77,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance can be added again with other arguments, so old rows must not stay.
+		resetPaging();
 
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -90,19 +103,45 @@
 	@Override
 	public void onDestroyView() {
 		cancelRequest();
-		// Dropping the adapter and the list makes the next response rebuild them and attach them
-		// to the new ListView.
+		// A kept list may send no further request that would close the dialog of a cancelled one.
+		hideLoading();
+		saveListPosition();
+		// Only the adapter belongs to the view. The list and the paging state are kept, and
+		// onActivityCreated attaches them to the new ListView.
 		mTvMusicAdapter = null;
+		mPageFailed = false;
+		super.onDestroyView();
+	}
+
+	private void saveListPosition() {
+		View firstRow = mListView.getChildAt(0);
+		// Without a laid out row the position saved earlier is still the right one.
+		if (firstRow != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			mListTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	private void resetPaging() {
 		mDataList = null;
-		mPageNumber = 1;
+		mLoadedPage = 0;
 		mTotalCount = 0;
-		super.onDestroyView();
+		mPageFailed = false;
+		mListPosition = 0;
+		mListTop = 0;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		requestData(true);
+		if (mDataList == null || mDataList.isEmpty()) {
+			resetPaging();
+			requestData(true);
+		} else {
+			// The view was recreated: show the rows loaded before, where the user left them.
+			attachDataList();
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		}
 	}
 
 	@Override
@@ -119,7 +158,7 @@
 	@Override
 	public HashMap<String, String> onGetDatRequestParameters() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page_num", String.valueOf(mPageNumber));
+		params.put("page_num", String.valueOf(mLoadedPage + 1));
 		params.put("page_size", String.valueOf(PAGE_SIZE));
 		// mOrderType is not assigned anywhere in this class, so String.valueOf is given a null
 		// reference here.
@@ -129,6 +168,7 @@
 
 	@Override
 	public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
+		boolean pageLoaded = false;
 		if (response != null) {
 			MnetJsonDataSet mnetJsonDataSet = Utils
 					.createMnetJsonDataSet(response);
@@ -145,30 +185,45 @@
 				ArrayList<MSBaseDataSet> list = new MusicStylerDataParser()
 						.parseArrayData(mnetJsonDataSet);
 				if (list != null) {
-					if (mDataList == null) {
-						// The first page's list becomes the accumulator, and later pages are
-						// appended to it with addAll.
-						mDataList = list;
-					} else {
-						mDataList.addAll(list);
-					}
-					// The footer is shown with the current number of loaded rows each time a page
-					// arrives.
-					mListViewFooter.show(mDataList.size(), mListView);
-					if (mTvMusicAdapter == null) {
-						mTvMusicAdapter = new TvMusicAdapter(mContext);
-						mTvMusicAdapter.setDataSetList(mDataList);
-						mListView.setAdapter(mTvMusicAdapter);
-					} else {
-						mTvMusicAdapter.setDataSetList(mDataList);
-						mTvMusicAdapter.notifyDataSetChanged();
-					}
+					addPage(list);
+					pageLoaded = true;
 				}
 			}
 		}
+		mPageFailed = !pageLoaded;
 		// The base class is notified after the list is updated, including when the response is
 		// null.
 		super.onDataRequestCompleted(response);
+	}
+
+	private void addPage(ArrayList<MSBaseDataSet> list) {
+		if (mDataList == null) {
+			// The first page's list becomes the accumulator, and later pages are appended to it
+			// with addAll.
+			mDataList = list;
+		} else {
+			mDataList.addAll(list);
+		}
+		// The page only counts once its items are held, so a failed or cancelled one stays next.
+		mLoadedPage++;
+		if (mTvMusicAdapter == null) {
+			attachDataList();
+		} else {
+			// The footer is shown with the current number of loaded rows each time a page arrives.
+			mListViewFooter.show(mDataList.size(), mListView);
+			mTvMusicAdapter.setDataSetList(mDataList);
+			mTvMusicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Connects mDataList to the current ListView through a new adapter.
+	 */
+	private void attachDataList() {
+		mListViewFooter.show(mDataList.size(), mListView);
+		mTvMusicAdapter = new TvMusicAdapter(mContext);
+		mTvMusicAdapter.setDataSetList(mDataList);
+		mListView.setAdapter(mTvMusicAdapter);
 	}
 
 	@Override
@@ -176,23 +231,32 @@
 			int visibleItemCount, int totalItemCount) {
 		// Load the next page once the last row is visible and more items remain
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-			if (mDataList != null) {
-				if (mDataList.size() < mTotalCount) {
-					// The page number only advances while mMnetRequestor is null. This stops
-					// repeated scroll events at the bottom from bumping the page more than once
-					// while that field is set.
-					if (mMnetRequestor == null) {
-						mPageNumber++;
-						requestData(true);
-					}
-				}
-			}
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// The ListView reports a scroll as soon as the listener is set. Without an adapter the
+		// kept rows are not attached yet, so that report must not load anything.
+		if (mTvMusicAdapter == null || mPageFailed) {
+			return;
+		}
+		// Repeated scroll events at the bottom request nothing while mMnetRequestor is set.
+		if (mDataList.size() < mTotalCount && mMnetRequestor == null) {
+			requestData(true);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// Only the user's own scrolling retries a failed page, not a mere layout.
+			mPageFailed = false;
+		} else if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() + 1 == view.getCount()) {
+			// A drag at the very bottom moves no row and may not reach onScroll.
+			loadNextPage();
+		}
 	}
 
 	@Override
